The key constants for our requests are one flat list. Nothing says which names are request headers, which belong to the multimedia chat broadcast, which make up a teacher profile upload, which go with a withdrawal or which drive paging. Code that attaches headers or checks a request must repeat those groupings by hand, and it can drift when a key is added. We want these groups to be defined once, next to the keys, as read-only collections. We also want a simple exact-match way to ask whether a name is a header.

This class is a flat holder of string keys plus a few int and string status codes. The comments already group the keys informally. There is a "头部信息" marker before the header names, a "多媒体聊天" banner before the chat broadcast keys, a banner before the profile and hobby keys, and per-line comments on the teacher withdrawal keys. Those groupings exist only as comments. Any code that needs "all headers" or "all fields of a withdrawal" has to list the constants again itself, and nothing ties that list back to this file.

The header group shows the cost most clearly. Between the "头部信息" comment and the rank keys there are six names: App-Version-Code, App-Version, app_type, Language, Client-OS and CELLPHONE-MODEL. The javadoc on KEY_APP_TYPE warns that the name is compared character by character. So whatever decides whether a name is a header has to get app_type exactly right, underscore and lower case included. Today the only way to ask "is this a header?" is to compare against each constant one by one. That check is easy to get subtly wrong and easy to leave stale.

I want each informal group to become a real, read-only collection declared right under the constants it covers. That way the grouping and the keys cannot drift apart in the same file. I also want an exact-match lookup for header names.

The file already hints at other approaches. I could turn the groups into nested classes or an enum, but that would rename or move constants that other code probably reads as NetKeyConstant.KEY_…. I could replace the flat constants with a map. That breaks the same callers, and it loses the compile-time-constant property that lets these strings appear in switch cases and annotations. So every existing constant stays exactly as it is, with the same name and value. The groups are added alongside as public static final sets.

I use Set rather than List or an array for three reasons. A lookup is the main use. Several constants share one string: "sign" appears as both SIGN and KEY_SIGN, and "mobile" three times. And a set cannot be changed through an index. For iteration, order matters to anyone logging or attaching headers, so I back each set with a LinkedHashSet. Iteration then follows the order in which the constants are declared. Each set is wrapped with Collections.unmodifiableSet, so no caller can add to or remove from the shared grouping at runtime. All of this is standard library, so the only new code is four java.util imports and one private static helper. The helper builds an ordered, unmodifiable set from varargs. Static initializers may call a static method declared later in the class, so the helper can sit at the bottom next to KEY_PAYPAL_ACCOUNT.

I define five groups. HEADER_KEYS holds the six header names, with an isHeaderKey(String) method beside it. PAGING_KEYS holds page_size and page, in that declaration order. MEDIA_CHAT_KEYS holds lid, content_type, audio, video, content, action and sign, which are everything under the multimedia banner. PROFILE_KEYS holds the profile and hobby keys from KEY_PROFILE through KEY_MOBILE_PHONE. WITHDRAW_KEYS holds the six teacher withdrawal keys: mobile, mobile_code, account, type, amount and tch_type.

A few keys sit on the edges of these groups, and I leave them out on purpose. KEY_TIME_ZONE is "time-zone". Its hyphen looks header-like, but it is declared among the rank and paging parameters, not under the header marker. I won't guess, and the javadoc on HEADER_KEYS says it is excluded for that reason. KEY_BIND_QPY_PHOTO_NUM, KEY_TYPE and KEY_ACCESS_TOKEN follow the profile keys. They repeat strings that are either already in the profile set ("mobile") or belong to other flows ("type", "token"). The profile set therefore stops at KEY_MOBILE_PHONE.

Some members share a value with a grouped key. KEY_LID and KEY_LESSON_ID are both "lid", and SIGN and KEY_SIGN are both "sign". They need no special handling, because sets compare by value. The media set contains "lid" and "sign" once each, whichever constant a caller thinks of.

For isHeaderKey the comparison stays exact and case-sensitive, as the KEY_APP_TYPE note asks. HTTP itself treats header names case-insensitively. But this class documents exact comparison, and I don't want the helper to quietly disagree with that note. A null argument returns false rather than throwing. The backing LinkedHashSet would tolerate null anyway, but stating it in the method keeps the contract obvious.

Here are some examples. Today a caller holding the string "App-Version" has no single question to ask this class. After the change, isHeaderKey("App-Version") returns true and isHeaderKey("app-version") returns false. isHeaderKey("app_type") returns true, while isHeaderKey("app-type") returns false. isHeaderKey("time-zone") and isHeaderKey("uid") both return false. Iterating PAGING_KEYS yields "page_size" then "page". Iterating WITHDRAW_KEYS yields "mobile", "mobile_code", "account", "type", "amount", "tch_type", in declaration order.

The file's opening comment currently says "Every member is a compile-time constant". Once sets and a method are added, that is no longer true, so I rewrite it. The String and int members are still compile-time constants and still get inlined into callers. The sets are ordinary fields built when this class loads, so a rebuild of this class alone brings them in line with the constants. I also note that a set holds a shared string only once, which follows from the existing remark about duplicate values.

Nothing on the wire changes. No constant is renamed, retyped or given a new value, and no protocol string moves. A caller that uses KEY_UID or ONLINE compiles and behaves exactly as before. I do not add a private constructor, even though a constants holder often has one, because that could break any existing code that instantiates the class, and it is outside this task.

A test should check several things. Each set contains exactly the listed strings in declaration order. Calling add or remove on any set throws UnsupportedOperationException. isHeaderKey accepts each of the six header strings exactly and rejects case variants, "time-zone", an empty string and null. A further test should assert that every member of HEADER_KEYS is equal to one of the six header constants. If someone later edits a constant value, that test shows the set followed it rather than keeping a hand-typed copy.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys for request parameters and headers, plus a few status codes, so requests
- * use one shared set of names instead of literals. Every member is a compile-time constant, so
- * Java copies the value into each class that uses it, and changing a value only takes effect once
- * those classes are recompiled. Several constants share one string, for example "uid", "token",
- * "sign" and "mobile", so the constant a caller picks does not change what is sent.
+ * use one shared set of names instead of literals. Every String and int member is a compile-time
+ * constant, so Java copies the value into each class that uses it, and changing a value only takes
+ * effect once those classes are recompiled. The grouped key sets further down are ordinary fields
+ * built when this class loads; they hold the same strings, so a rebuild of this class alone brings
+ * them in line with the constants. Several constants share one string, for example "uid", "token",
+ * "sign" and "mobile", so the constant a caller picks does not change what is sent, and a set holds
+ * such a shared string only once.
  */
 package com.elberel.teacher.funchat.net.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetKeyConstant {
 
     public static final String SECURITY_KEY = "security_key";//密钥
@@ -80,6 +88,36 @@
 
     public static final String KEY_BUILD_MODEL = "CELLPHONE-MODEL";
 
+    /**
+     * The request header names declared above, in declaration order: App-Version-Code,
+     * App-Version, app_type, Language, Client-OS and CELLPHONE-MODEL. Code that attaches or checks
+     * headers can walk this set instead of naming each constant again, so a header added here is
+     * not missed in one place while it is sent from another.
+     * <p>
+     * The set cannot be modified; add, remove or rename a header through the constants above and
+     * this list together. KEY_TIME_ZONE is not part of it, because it is declared among the
+     * request parameters.
+     */
+    public static final Set<String> HEADER_KEYS = keySet(
+            KEY_APP_VERSION_CODE,
+            KEY_APP_VERSION,
+            KEY_APP_TYPE,
+            KEY_LANGUAGE,
+            KEY_SYS_VERSION,
+            KEY_BUILD_MODEL);
+
+    /**
+     * Tells whether the given name is one of the header names in HEADER_KEYS. The comparison is
+     * exact and case sensitive, in line with the note on KEY_APP_TYPE, so "App-Version" matches
+     * but "app-version" does not. A null name is never a header name.
+     *
+     * @param name the name to look up
+     * @return true when the name is listed in HEADER_KEYS
+     */
+    public static boolean isHeaderKey(String name) {
+        return name != null && HEADER_KEYS.contains(name);
+    }
+
     public static final String KEY_RANK_TO_ID = "to_id";
 
     public static final String KEY_RANK_FROM_TYPE = "from_type";
@@ -99,6 +137,15 @@
     public static final String KEY_PAGE_SIZE = "page_size";
     public static final String KEY_PAGE = "page";
 
+    /**
+     * The paging parameter names, page_size then page. Requests that load a list page by page
+     * send both, and the reply is read back under the same names, so this set names every key a
+     * paged request shares with its reply. The set cannot be modified.
+     */
+    public static final Set<String> PAGING_KEYS = keySet(
+            KEY_PAGE_SIZE,
+            KEY_PAGE);
+
 
     //==================================================多媒体聊天=======================================================
 
@@ -117,6 +164,21 @@
     public static final String KEY_ACTION = "action";
 
     public static final String KEY_SIGN = "sign";
+
+    /**
+     * The keys of the multimedia chat section above, in declaration order: lid, content_type,
+     * audio, video, content, action and sign. KEY_LID and SIGN carry the same strings as
+     * KEY_LESSON_ID and KEY_SIGN, so they are covered here as well; each string appears once.
+     * The set cannot be modified.
+     */
+    public static final Set<String> MEDIA_CHAT_KEYS = keySet(
+            KEY_LESSON_ID,
+            KEY_CONTENT_TYPE,
+            KEY_AUDIO,
+            KEY_VIDEO,
+            KEY_CONTENT,
+            KEY_ACTION,
+            KEY_SIGN);
 
 
     //===============================Key把Put认证得材料电子版及爱好到服务区
@@ -145,6 +207,38 @@
     public static final String KEY_NEW_LANG = "newlang";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_MOBILE_PHONE = "mobile";
+
+    /**
+     * The profile and interest keys declared above, from KEY_PROFILE through KEY_MOBILE_PHONE, in
+     * declaration order. Code that uploads or checks a teacher profile can walk this set instead
+     * of listing each constant again. The keys that follow, such as KEY_TYPE and KEY_ACCESS_TOKEN,
+     * belong to other requests and are left out. The set cannot be modified.
+     */
+    public static final Set<String> PROFILE_KEYS = keySet(
+            KEY_PROFILE,
+            KEY_NICKNAME,
+            KEY_FIRSTNAME,
+            KEY_LASTNAME,
+            KEY_TEACH_EXPERIENCE,
+            KEY_AVATAR,
+            KEY_BIRTHDAY,
+            KEY_COUNTRY,
+            KEY_PROVINCE,
+            KEY_CITY,
+            KEY_TAGS,
+            KEY_INTEREST,
+            KEY_SEX,
+            KEY_LANG,
+            KEY_LEVEL,
+            KEY_TCH_LANG_ID,
+            KEY_CERTIFICATES,
+            KEY_EDUCATION,
+            KEY_PREFERENCES,
+            KEY_PICS,
+            KEY_NEW_LEVEL,
+            KEY_NEW_LANG,
+            KEY_EMAIL,
+            KEY_MOBILE_PHONE);
     /**
      * Same "mobile" value as KEY_MOBILE_PHONE and KEY_GET_MOBILE.
      */
@@ -174,6 +268,21 @@
     //老师账户类型key
     public static final String KEY_GET_TCH_TYPE = "tch_type";
 
+    /**
+     * The teacher withdrawal keys above, in declaration order: mobile, mobile_code, account,
+     * type, amount and tch_type. Several of these strings are shared with other constants, for
+     * example "mobile" with KEY_MOBILE_PHONE and "account" with KEY_ACCOUNT, so membership here
+     * says a key is used for withdrawal, not that it is used only there. The set cannot be
+     * modified.
+     */
+    public static final Set<String> WITHDRAW_KEYS = keySet(
+            KEY_GET_MOBILE,
+            KEY_GET_MONEY_CODE,
+            KEY_GET_MONEY_PHOTO,
+            KEY_GET_MONEY_TYPE,
+            KEY_TIXIAN_MOMEY,
+            KEY_GET_TCH_TYPE);
+
     //jutstalkid key
     public static final String JUSTALKID = "justalkid";
     public static final String KEY_CYVABEX_ID = "identifier";
@@ -218,4 +327,15 @@
      */
     public static final String KEY_PAYPAL_ACCOUNT = "with_account";
 
+    /**
+     * Builds a read-only set of the given keys that iterates in the order they are passed.
+     * Repeated strings are kept once, at their first position.
+     *
+     * @param keys the key names, in the wanted order
+     * @return an unmodifiable, insertion-ordered set of the keys
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
